When the system recreates the shop list screen, for example on rotation or after the app is dropped from memory in the background, the user loses their place. A query chosen in the filter form is forgotten, a search the user had reset returns from the launching intent, and the list starts at the top again.

A recreated screen should show the same search, title, subject and filter label the user left, and return to the same scroll position even when it lies several pages down. Dragging the list or starting a fresh load should cancel that return. First launches must behave as they do now.

The state that matters here lives in plain fields. onCreate receives a Bundle but, beyond passing it to super, ignores it: it calls resetFilters, then readIntentExtras, then loadContent(true), whether the screen is new or being rebuilt. Whatever the user did after the first launch is therefore replaced by whatever the intent said at the beginning.

That goes wrong in two opposite directions. onActivityResult stores the query returned by the filter form in the query field and reloads, but that value never reaches the intent, so recreation drops it. resetFilters, on the other hand, empties the title, search text, query and subject index, yet the intent still holds its extras, so recreation probably brings back a search the user has just dismissed.

Take a screen launched without a query where the form returns "cat=3". Today the field holds "cat=3" until the screen is rebuilt, then resetFilters makes it "" and the first load asks for the unfiltered list. With the saved state applied after readIntentExtras, the field is "cat=3" again before loadContent(true) runs. The reverse case also works: if the user has cleared a title "New", the saved title is "", and that empty value wins over the extra.

I want the saved values to go on top of readIntentExtras rather than replace the call. ShopContentListPersonActivity overrides readIntentExtras, and it probably fills values of its own there which I know nothing about. Skipping the call on recreation would leave those empty. Running it first and then overriding only the fields this class saves is the safer order, and with a null Bundle nothing in the startup sequence differs from today.

The filter label needs separate care. updateFilterLabel builds it from the selections in the LibraryStore singleton. A singleton survives rotation but not the death of the process, so after the latter I would have a restored query and no selections: a filtered list without the summary that explains it. That is arguably worse than losing the query, because the search button might not offer its reset either.

I have no known way to put a selection back into the store, since all this code does with a ContentFilter is read its selected value. So I save the joined text and let updateFilterLabel fall back to it when the store yields nothing. Live selections always take precedence. With "Novel" selected, the saved text is " - Novel"; after a process death the loop gives "", the fallback supplies " - Novel", and the existing length check switches on searchActive and the reset icon as it would for a live selection.

That fallback must not outlive the query it describes. resetFilters clears it, and so does onActivityResult when a new query arrives, since the selections behind the new query are in the store by then or the old text no longer applies. Because both the label and the saving code need the joined text, I move the loop into one helper instead of writing the condition twice.

Scroll position is harder, because the items come back page by page. Saving the items themselves would avoid the reload, but nothing tells me a PriceableItem can go into a Bundle, and a long list would make a heavy one. Requesting all the pages at once would need a different request. I would rather save the first visible position and its pixel offset and let the normal paging bring the list back.

The existing scroll rule already does most of that work. onScroll loads another page when the last row is visible, the total is a multiple of ten, and the flags allow it. So when the wanted row has not arrived yet, selecting the last loaded row is enough: the layout that follows reports the scroll and the next page is requested by the same rule as for a finger scroll. I prefer this to calling loadContent(false) from refreshAdapter, because ShopListCallback calls refreshAdapter while it is still updating this screen's flags and page number, and a nested load there could depend on its statement order.

Suppose the user left row 14 at the top, pushed 30 pixels up, in a list of 20. Today the rebuilt list shows row 0. With the change, the first page gives 10 items, so row 14 is beyond the last index, 9; row 9 is selected and the target is kept because 10 is a full page. With rows 2 to 9 visible, 2 + 8 >= 10 holds and the next page loads. At 20 items, row 14 exists, it is placed at offset -30, and the target is cleared.

The chase has to end. If the list has shrunk to 13 items in the meantime, row 14 never comes; 13 is not a full page, so row 12 is selected and the target is dropped. If the user drags the list before the row arrives, their choice should win, so a touch scroll clears the target. A fresh load clears it as well. Since onCreate itself starts with loadContent(true), the target has to be set after that call; the response probably arrives later on, so refreshAdapter should find it in place.

A second recreation during the chase is easy to overlook. The list would then report wherever the chase has got to, say row 2, and saving that would lose row 14. onSaveInstanceState therefore writes the pending target when there is one and only otherwise asks the list view. The offset is measured relative to the list's top padding, because setSelectionFromTop adds that padding back when it places the row.

Subclasses should need no changes. ShopContentGroupItemsActivity and ShopContentListPersonActivity extend this class, and the new helpers are private, so their names cannot clash. A subclass that replaces loadContent without calling the parent version will not cancel a pending position on its own refresh, but the target still ends once it is reached, on a short last page or at the first drag. The page size of ten is now needed in two conditions, so I give it a name and use it in onScroll too, with the same value.

Tests should pin down the order of precedence first: a null Bundle leaves the intent values in place, a saved empty title beats an extra, and a query from the filter form survives recreation. They should then cover the label with an empty store and a restored query, and its disappearance after a reset. For scrolling, the cases worth fixing are a target on the first page, a target on the second, a list that ends short of it, a drag during the chase, and two recreations in a row.

@@ -2,7 +2,9 @@
  * Base shop list screen: it shows pages of priceable items in a ListView, loads the next page when
  * the user scrolls to the end of a full page, and opens a detail or group screen when an item is
  * tapped. onCreate builds the layout inside the parent's drawer, binds the views, resets filter
- * state, reads intent extras and starts the first load, in that order. Items live in one list that
+ * state, reads intent extras, applies any saved state over them and starts the first load, in that
+ * order. Saved state covers the search, the filter label and the scroll position, which is reached
+ * again page by page. Items live in one list that
  * a fresh loadContent clears and that refreshAdapter binds to a ShopAdapter once it has entries.
  * The loading and canLoadMore flags decide when onScroll and the refresh button may start a
  * request. Filter selections are read from the LibraryStore singleton and summarised in the search
@@ -38,6 +40,26 @@
 
 public class ShopListActivity extends ShopParentActivity implements AbsListView.OnScrollListener,
         AdapterView.OnItemClickListener, LoadingListener {
+    private static final String STATE_QUERY = "shop_list_query";
+    private static final String STATE_SEARCH_TEXT = "shop_list_search_text";
+    private static final String STATE_TITLE = "shop_list_title";
+    private static final String STATE_SUBJECT_INDEX = "shop_list_subject_index";
+    private static final String STATE_FILTERS = "shop_list_filters";
+    private static final String STATE_POSITION = "shop_list_position";
+    private static final String STATE_OFFSET = "shop_list_offset";
+    /**
+     * Number of items in a full page; a total that is not a multiple of it means the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Row to scroll back to after the screen was recreated, or -1 when there is none.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset;
+    /**
+     * Filter summary from before a recreation, used when LibraryStore no longer has selections.
+     */
+    private String restoredFilters = "";
     protected ShopAdapter adapter;
     /**
      * Cleared at the start of every loadContent; while it is false, scrolling and the refresh
@@ -95,6 +117,8 @@
         if (z) {
             this.loading = false;
             this.pageIndex = 0;
+            // A fresh load starts at the top, so a position still being restored is dropped.
+            clearPendingScroll();
             this.items.clear();
             // The adapter stays null until refreshAdapter first sees items, so it is checked
             // before notifying.
@@ -112,7 +136,7 @@
 
     protected void refreshAdapter() {
         // An empty list binds nothing; the first call with items creates and sets the adapter, and
-        // later calls only notify it.
+        // later calls only notify it. Both then move towards a scroll position being restored.
         if (this.items != null && this.items.size() > 0) {
             if (this.adapter == null) {
                 this.adapter = new ShopAdapter(this, this.items, false);
@@ -120,7 +144,33 @@
             } else {
                 this.adapter.notifyDataSetChanged();
             }
-        }
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Scrolls to the pending row if it is loaded. Otherwise it shows the last loaded row, which
+     * makes onScroll request the next page, and gives up once a short page ends the list.
+     */
+    private void restoreScrollPosition() {
+        if (this.pendingPosition < 0) {
+            return;
+        }
+        int lastPosition = this.items.size() - 1;
+        if (this.pendingPosition <= lastPosition) {
+            this.listView.setSelectionFromTop(this.pendingPosition, this.pendingOffset);
+            clearPendingScroll();
+            return;
+        }
+        this.listView.setSelection(lastPosition);
+        if (this.items.size() % PAGE_SIZE != 0) {
+            clearPendingScroll();
+        }
+    }
+
+    private void clearPendingScroll() {
+        this.pendingPosition = -1;
+        this.pendingOffset = 0;
     }
 
     protected void readIntentExtras() {
@@ -168,13 +218,11 @@
      * New", and substring(2) gives " Novel - New"; three characters or fewer become empty.
      */
     protected final void updateFilterLabel() {
-        String str = "";
-        Iterator it = LibraryStore.getInstance().getItems().iterator();
-        while (it.hasNext()) {
-            ContentFilter contentFilter = (ContentFilter) it.next();
-            if (!(contentFilter.getSelectedValue() == null || contentFilter.getSelectedValue().matches("") || contentFilter.getSelectedValue().matches(getString(R.string.player_lbl_category_all)))) {
-                str = str + " - " + contentFilter.getSelectedValue();
-            }
+        String str = joinSelectedFilters();
+        // The store may have lost its selections while the query they gave was restored; the saved
+        // summary then still describes the list.
+        if (str.length() == 0) {
+            str = this.restoredFilters;
         }
         // Any selected filter switches the search button to its reset icon, even before the title
         // is added.
@@ -225,6 +273,19 @@
         this.searchTextView.setText("");
         this.searchButton.setImageResource(R.drawable.action_bar_search);
         this.title = "";
+        this.restoredFilters = "";
+    }
+
+    private String joinSelectedFilters() {
+        String str = "";
+        Iterator it = LibraryStore.getInstance().getItems().iterator();
+        while (it.hasNext()) {
+            ContentFilter contentFilter = (ContentFilter) it.next();
+            if (!(contentFilter.getSelectedValue() == null || contentFilter.getSelectedValue().matches("") || contentFilter.getSelectedValue().matches(getString(R.string.player_lbl_category_all)))) {
+                str = str + " - " + contentFilter.getSelectedValue();
+            }
+        }
+        return str;
     }
 
     @Override
@@ -233,8 +294,39 @@
         // Only with result code -1 is the returned query taken and the list reloaded from page 0.
         if (i2 == -1) {
             this.query = intent.getStringExtra("query");
+            // The saved summary belonged to the previous query.
+            this.restoredFilters = "";
             loadContent(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_QUERY, this.query);
+        bundle.putString(STATE_SEARCH_TEXT, this.searchText);
+        bundle.putString(STATE_TITLE, this.title);
+        bundle.putInt(STATE_SUBJECT_INDEX, this.subjectIndex);
+        String filters = joinSelectedFilters();
+        bundle.putString(STATE_FILTERS, filters.length() > 0 ? filters : this.restoredFilters);
+        // A position not reached yet is kept, so a second recreation does not lose it.
+        int position = this.pendingPosition;
+        int offset = this.pendingOffset;
+        if (position < 0) {
+            position = this.listView.getFirstVisiblePosition();
+            View firstRow = this.listView.getChildAt(0);
+            offset = firstRow == null ? 0 : firstRow.getTop() - this.listView.getListPaddingTop();
+        }
+        bundle.putInt(STATE_POSITION, position);
+        bundle.putInt(STATE_OFFSET, offset);
+    }
+
+    private void restoreSearch(Bundle bundle) {
+        this.query = bundle.getString(STATE_QUERY);
+        this.searchText = bundle.getString(STATE_SEARCH_TEXT);
+        this.title = bundle.getString(STATE_TITLE);
+        this.subjectIndex = bundle.getInt(STATE_SUBJECT_INDEX);
+        this.restoredFilters = bundle.getString(STATE_FILTERS);
     }
 
     @Override
@@ -286,10 +378,19 @@
         this.listView.setOnScrollListener(this);
         this.listView.setOnItemClickListener(this);
         // resetFilters runs before readIntentExtras so extras and link data override the cleared
-        // defaults, and the first load runs last with them in place.
+        // defaults. Saved state goes over both, since the user may have changed or reset the search
+        // after launch, and the first load runs with all of them in place.
         resetFilters();
         readIntentExtras();
+        if (bundle != null) {
+            restoreSearch(bundle);
+        }
         loadContent(true);
+        // Set after the load is started, because a fresh load drops any pending position.
+        if (bundle != null) {
+            this.pendingPosition = bundle.getInt(STATE_POSITION, -1);
+            this.pendingOffset = bundle.getInt(STATE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -312,7 +413,7 @@
     @Override
     public void onScroll(AbsListView absListView, int i, int i2, int i3) {
         // Load the next page once the last item of a full page becomes visible
-        if (i2 > 0 && i + i2 >= i3 && i3 % 10 == 0 && !this.loading && this.canLoadMore) {
+        if (i2 > 0 && i + i2 >= i3 && i3 % PAGE_SIZE == 0 && !this.loading && this.canLoadMore) {
             // With 20 items and rows 12 to 19 visible, 12 + 8 >= 20 and 20 % 10 == 0, so the next
             // page loads; a total of 25 means a short last page, so no more loads.
             loadContent(false);
@@ -321,5 +422,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
+        // Once the user drags the list, their position wins over one still being restored.
+        if (i == SCROLL_STATE_TOUCH_SCROLL) {
+            clearPendingScroll();
+        }
     }
 }
